When a refresh finds that a lecture's completion flag has changed, the lecture's `isCompleted` is updated, but the list of changed items never mentions it. Only a different download state puts a lecture in that list, so a screen that redraws from the list keeps showing the old completion mark.

Callers of `refresh` should be able to ask for completion changes to be reported as well. A lecture must appear at most once per refresh, and one that was already complete when first refreshed must not count as changed. Existing callers that don't ask must get exactly the list they get today.

`refresh` does two jobs for a dirty lecture. It recomputes `isCompleted` from `lecture.isComplete()`, and it adds the lecture to `changed` when `lastDownloadState` differs from `downloadState`. The second job looks only at the download state. The completion value is overwritten without being compared to anything, so the information that it has just flipped is lost at that moment.

Take a lecture whose download state is `DownloadState.NONE` and which is incomplete at its first refresh. The user then finishes it and something sets `dirty` to true. Under the present lines, the next `refresh(changed)` sets `isCompleted` to true, clears `dirty`, finds that `lastDownloadState` and `downloadState` are both `NONE`, and leaves the list empty. With the new option switched on, the same call compares the remembered false with the new true and adds the lecture. A further call does nothing, because `dirty` is false.

The obvious shortcut is to read `isCompleted` before overwriting it and compare the old and new values. That fails on the first refresh, because `isCompleted` starts as false for every lecture. A lecture that was finished long ago would go from false to true on its first refresh and be reported as changed, although nothing happened to it. The shortcut also forgets a change if the refresh that notices it has no list to record it in.

So I keep a separate remembered value, `lastCompleted`, next to `lastDownloadState`. It is nullable and starts as null, and the first refresh fills it with whatever completion it computes. For the lecture finished long ago, `isCompleted` goes from false to true, `lastCompleted` goes from null to true, and the comparison finds no difference. I could instead initialise it with `lecture.isComplete()` at construction, as is done for the download state, but that would call `isComplete()` earlier than today. Taking the value from the first refresh avoids that extra call.

The reporting has to be opt-in. `CurriculumChapter` keeps its items as a list of `CurriculumLecture`, and the code that refreshes them probably treats every entry in `changed` as a download change. Adding completion changes unconditionally would hand that code entries it doesn't expect. A second parameter that defaults to false leaves a one-argument call with the same condition as before, namely a non-null list and a different download state. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

Both reasons go into one condition, so a lecture whose download state and completion change together is added once. When a lecture is recorded, both remembered values advance, even if the caller didn't ask about completion. The list holds the lecture object itself, with its current `isCompleted`, so whoever reads the entry already has the new flag. Reporting the same flag again later would only cause a redundant update.

If nothing is recorded, neither remembered value moves, apart from the initial fill of `lastCompleted`. This extends the rule that the present comment states for `lastDownloadState`: a null list leaves it untouched. A completion change seen during a refresh with a null list, or during one that didn't ask for completion, therefore stays pending. It is reported by the next refresh that asks for it, provided the lecture is dirty again by then, because the early return on `!dirty` stays as it is. A flag that flips to true and back to false before any report is not a change, since it equals the remembered value again.

One limit deserves a place in the documentation. According to the class comment, a differing `downloadState` sets `dirty`, but nothing equivalent is said about completion, and `refresh` can't notice a flip on a clean lecture. Whoever records that a lecture is complete has to set `dirty`, which is already a mutable property with no restriction on it here. I state this at `isCompleted` and leave the early return alone, because evaluating `isComplete()` for every clean lecture would defeat the purpose of the flag. Whether the code that marks lectures complete already sets `dirty` still has to be checked. The class comment and the comment above the condition also need updating, since both describe only the download state.

A test should cover the incomplete-then-complete case with and without the option, expecting one entry and none respectively. It should also check that a lecture complete from the start isn't reported on its first refresh, that simultaneous changes yield a single entry, and that a completion change seen with a null list is reported by a later opted-in refresh once `dirty` is set again. One more case should pin down that a plain one-argument refresh still reports a changed download state.

@@ -2,7 +2,8 @@
  * Wraps one lecture with its download state and completion flag. Download eligibility and offline
  * availability are fixed at construction. downloadState can change later, and a differing value
  * sets dirty, so the next refresh recomputes completion. That refresh also reports the lecture in
- * the changed list when its state differs from the last reported one.
+ * the changed list when its state differs from the last reported one. On request, it does the same
+ * for a completion flag that differs from the one found by the first refresh or last reported.
  */
 package com.veltaren.android.dao.model
 
@@ -18,6 +19,11 @@
 
     override var position: Int = 0
 
+    /**
+     * False until the first refresh, which computes the real value. Completion is only recomputed
+     * for a dirty item, so code that completes the lecture has to set dirty for the next refresh
+     * to pick it up.
+     */
     override var isCompleted: Boolean = false
 
     override var dirty: Boolean = true
@@ -52,9 +58,23 @@
      */
     private var lastDownloadState: DownloadState = downloadState
 
+    /**
+     * Null until the first refresh, which stores the completion it finds. A lecture that is
+     * already complete at that point is therefore not reported as a change.
+     */
+    private var lastCompleted: Boolean? = null
+
     fun matches(downloadState: DownloadState) = this.downloadState == downloadState
 
-    fun refresh(changed: MutableList<CurriculumItem>?) {
+    /**
+     * Recomputes completion if this item is dirty, and adds it to [changed] at most once.
+     *
+     * @param changed receives this item when its download state differs from the last reported one
+     * @param reportCompletion whether a changed completion flag is also a reason to add this item;
+     * a change that is not reported stays pending for a later refresh of the dirty item
+     */
+    @JvmOverloads
+    fun refresh(changed: MutableList<CurriculumItem>?, reportCompletion: Boolean = false) {
         if (!dirty) {
             return
         }
@@ -62,11 +82,19 @@
         isCompleted = lecture.isComplete()
         dirty = false
 
-        // lastDownloadState advances only when the change is actually recorded in a list; a null
-        // list leaves it untouched.
-        if (changed != null && lastDownloadState != downloadState) {
+        // The first refresh only sets the value that later ones compare with.
+        lastCompleted = lastCompleted ?: isCompleted
+
+        val downloadStateChanged = lastDownloadState != downloadState
+        val completionChanged = reportCompletion && lastCompleted != isCompleted
+
+        // The last reported values advance only when the item is actually recorded in a list; a
+        // null list leaves them untouched. Both advance together, because the recorded item
+        // carries its current download state and completion.
+        if (changed != null && (downloadStateChanged || completionChanged)) {
             changed.add(this)
             lastDownloadState = downloadState
+            lastCompleted = isCompleted
         }
     }
 
